The edit standing order screen mixes its layout with the wiring of its five form controls. What a tap does is spelled out in five separately remembered lambdas that repeat the same keys, partly hidden behind small view extensions further down, and the function needs a suppressed long-method warning. A new control means copying the pattern again, and a wrong key would leave a stale callback. Please gather what the form's controls do in one readable place, so the screen function shows only title, loading and form. Every tap must behave as it does today, and callbacks must stay stable across recompositions.

EditStandingOrderScreen has a small job: set the title, show the skeleton until the start date task yields a model, and hand that model to the form. Most of its body is something else. Inside TooltipScrollableColumn it builds onAuthorize, onStartDateClick, onEndDateClick, onServiceSelected and onPickerClick, each in its own remember call, and the layout only resumes after the last of them. The `@Suppress("LongMethod")` on the function is the visible symptom.

The cause is that the form takes five separate callbacks and the screen treats each one as a separate thing to remember. All five use exactly the same keys, `this@EditStandingOrderScreen` and `view`, so they are always created together and replaced together. They are really one value with five parts, and the code never says so. A reader has to compare five key lists to find that out, and a sixth control would mean a sixth copy in which a key can be forgotten.

The wiring is also split across the file. The start date lambda reads `view.startDatePicker`, which looks like a stored property but is a private extension getter that calls `startDatePicker()` on every read. The end date works the same way, and `serviceFor` only forwards to `createScreenPresenter`. To learn what a tap does, I have to go from the screen to these adapters and then to the view. The KDoc on the getters exists mainly to warn that a property read is a call.

So I want one small private class, EditStandingOrderActions, that holds the five lambdas, and one private function, editStandingOrderActions, that builds them from a RenderContext and the view. The screen then remembers a single object with the same two keys and passes it to the form adapter. I keep the existing callback names as the names of the class's properties, because the comment above the adapters already explains how they correspond to the form's own parameters.

The builder is an extension on RenderContext rather than a constructor that stores the context in a field. The lambdas currently call getNavFeature, handleFlowResult, pushDatePicker, navigateToExternalService and navigateToRecipientPicker with no explicit receiver, inside an extension on RenderContext. Keeping the builder an extension on the same type lets those calls stay written exactly as they are and resolve in the same way. It also leaves EditStandingOrderActions as a plain holder with no logic of its own.

The opposite approach would be to drop remember altogether and build the lambdas inline in the call to the form. That would shorten the function just as well, but it would give up the guarantee that the present comment states: the same lambda across recompositions and a new one when either key changes. I want that guarantee to remain explicit in the code, so remember stays, only once instead of five times.

I also considered creating the actions above SkeletonLoading, next to setupTitle. That would work, but it would change when they are created: today nothing is remembered until the content lambda runs with a model. Keeping the remember call at the same point inside the column preserves that timing and gives me one difference less to think about.

With the wiring in one function, the two picker getters and `serviceFor` lose their purpose. The builder can call `view.startDatePicker()`, `view.endDatePicker()` and `view.createScreenPresenter(event)` directly, and the parentheses then show that each is a call. All three extensions are private and their only uses are in the lambdas that I am replacing, so nothing else can depend on them.

The moment of evaluation matters here. The calls on the view must stay inside the lambdas and must not run while the actions object is being built. If the builder evaluated `view.startDatePicker()` once and captured the result, every tap would push the same picker, whereas today each tap asks the view again. The same holds for `view.endDateState` and `view.recipientPicker`, which are read when the lambda runs. I will state this in the KDoc of the class, since it replaces the warning that used to sit on the getters.

Take a user who taps the start date twice. Under the present lines, the remembered onStartDateClick runs twice, each run reads the `startDatePicker` extension, and so `startDatePicker()` is called twice and pushDatePicker is called twice. Under the new lines, `actions.onStartDateClick` runs twice and calls `pushDatePicker(view.startDatePicker())` each time, so the view again gets two calls. For two taps on a service row with the same Placeholder, `createScreenPresenter(event)` likewise runs twice both before and after, and no presenter is shared.

For recomposition, suppose the screen recomposes with the same render context and the same view. Today five remember calls each return their earlier lambda. Afterwards one remember call returns the earlier EditStandingOrderActions, whose five properties are the same lambda instances. If a different view arrives, all five lambdas are rebuilt today because each lists `view` as a key, and the single object is rebuilt for the same reason. There is no case in which only some of the five should change, so grouping them loses nothing.

The private StandingOrderForm adapter has to follow. It currently takes the model and five function parameters, and it maps them to onContinueClick, onStartDateClick, onEndDateClick, onItemClick and onRecipientClick. It will take the model and the actions object, and it will do the same mapping from the object's properties. I stop there and do not push the actions type into the real form, because that composable has its own parameter list and probably serves the add screen as well. The cast of the model to StandingOrderFormViewModel stays untouched.

Four of the five callbacks have the type `() -> Unit`, so the compiler would not notice if the start and end date lambdas were swapped. That risk exists today and is why I use named arguments both when building the object and when handing its properties to the form. A UI test should pin this down: with a fake view, tapping each control should reach the matching member, with the start date control calling `startDatePicker()` and never `endDatePicker()`. It should also tap the same date control twice and expect two calls, and recompose with a second view and expect taps to reach that one.

Finally, a few comments would become false. The file header says that the private adapters map names onto the view's methods, and the comment above the adapters describes the date pickers and the service row as part of that mapping. Once the builder calls the view directly, both need to describe only what remains. The LongMethod suppression can go too, since the function is left with the title, the skeleton call, one remember and the form. The signature of openEditStandingOrder and its route name do not change, so callers of the screen need no adjustment.

@@ -3,9 +3,9 @@
  * openEditStandingOrder registers the destination under a fixed route name with
  * NavOptionsInitializer and renders EditStandingOrderScreen for the given view. The screen sets
  * its title, then shows a skeleton until the view's start date task yields a model. It then hands
- * that model to the form, along with callbacks that each push another screen built from the view.
- * The private adapters at the end only map names onto the view's methods and the form's
- * parameters.
+ * that model to the form, along with EditStandingOrderActions, which holds what each control of the
+ * form does. The private adapters at the end only map names onto the parameters of the functions
+ * they call.
  */
 package pl.dorlelor.square.app.screen.payments.standingorders.edit
 
@@ -31,7 +31,6 @@
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
 @Composable
-@Suppress("LongMethod")
 private fun RenderContext.EditStandingOrderScreen(view: AddStandingOrderView) {
     // The title comes from the view's amount field, not from the form model.
     setupTitle(view.amountField)
@@ -43,62 +42,41 @@
         previewContent = { EditStandingOrderLoading() },
     ) { model ->
         TooltipScrollableColumn(modifier = Modifier.fillMaxSize()) {
-            // Each callback is remembered with the render context and the view as keys, so the
-            // form gets the same lambda across recompositions and a new one whenever either key
-            // changes.
-            val onAuthorize =
-                remember(this@EditStandingOrderScreen, view) {
-                    {
-                        // The end date screen reports back through handleFlowResult in this render
-                        // context.
-                        getNavFeature().openEndStandingOrderDateScreen(view.endDateState) { result ->
-                            handleFlowResult(result)
-                        }
-                    }
-                }
-            // The start and end date callbacks differ only in which picker of the view they push.
-            val onStartDateClick =
-                remember(this@EditStandingOrderScreen, view) {
-                    {
-                        pushDatePicker(view.startDatePicker)
-                    }
-                }
-
-            val onEndDateClick =
-                remember(this@EditStandingOrderScreen, view) {
-                    {
-                        pushDatePicker(view.endDatePicker)
-                    }
-                }
-
-            val onServiceSelected =
-                remember(this@EditStandingOrderScreen, view) {
-                    { event: Placeholder ->
-                        val service = view.serviceFor(event)
-                        // A new presenter is built from the tapped event on every selection, so
-                        // repeated taps do not share one.
-                        navigateToExternalService(service)
-                    }
-                }
-
-            val onPickerClick =
-                remember(this@EditStandingOrderScreen, view) {
-                    {
-                        navigateToRecipientPicker(view.recipientPicker)
-                    }
-                }
+            // The actions are remembered with the render context and the view as keys, so the form
+            // gets the same lambdas across recompositions and new ones whenever either key changes.
+            val actions = remember(this@EditStandingOrderScreen, view) { editStandingOrderActions(view) }
             // The form is called with the model as Any?, and the adapter below narrows it.
-            StandingOrderForm(
-                model = model,
-                onAuthorize = onAuthorize,
-                onStartDateClick = onStartDateClick,
-                onEndDateClick = onEndDateClick,
-                onServiceSelected = onServiceSelected,
-                onPickerClick = onPickerClick,
-            )
+            StandingOrderForm(model = model, actions = actions)
         }
     }
 }
+
+/**
+ * What each control of the form does. The lambdas read the view when they run, not when they are
+ * built, so every tap asks the view for its picker or service screen again.
+ */
+private class EditStandingOrderActions(
+    val onAuthorize: () -> Unit,
+    val onStartDateClick: () -> Unit,
+    val onEndDateClick: () -> Unit,
+    val onServiceSelected: (Placeholder) -> Unit,
+    val onPickerClick: () -> Unit,
+)
+
+private fun RenderContext.editStandingOrderActions(view: AddStandingOrderView) =
+    EditStandingOrderActions(
+        // The end date screen reports back through handleFlowResult in this render context.
+        onAuthorize = {
+            getNavFeature().openEndStandingOrderDateScreen(view.endDateState) { result ->
+                handleFlowResult(result)
+            }
+        },
+        onStartDateClick = { pushDatePicker(view.startDatePicker()) },
+        onEndDateClick = { pushDatePicker(view.endDatePicker()) },
+        // A new presenter is built from the tapped event, so repeated taps do not share one.
+        onServiceSelected = { event -> navigateToExternalService(view.createScreenPresenter(event)) },
+        onPickerClick = { navigateToRecipientPicker(view.recipientPicker) },
+    )
 
 fun RenderContext.openEditStandingOrder(presentation: AddStandingOrderView) {
     // The route name identifies this destination, while NavOptionsInitializer supplies its
@@ -112,9 +90,8 @@
     )
 }
 
-// The view's calls under the names this screen uses: the start date task loads the form (its model is the form's
-// StandingOrderFormViewModel), the two date pickers are the view's picker methods, a tapped service row is the
-// external screen the view builds for it, and the form's callbacks under the form's own names (authorize is the form's
+// Other functions under the names this screen uses: the start date task loads the form (its model is the form's
+// StandingOrderFormViewModel), and the actions reach the form under the form's own names (authorize is the form's
 // continue button, a selected service its item click, the picker its recipient row).
 
 @Composable
@@ -125,34 +102,20 @@
 ) = SkeletonLoading(state, loading = previewContent, content = content)
 
 /**
- * These getters call the view's picker methods on each read, so every tap asks the view for its
- * picker again.
- */
-private val AddStandingOrderView.startDatePicker get() = startDatePicker()
-
-private val AddStandingOrderView.endDatePicker get() = endDatePicker()
-
-private fun AddStandingOrderView.serviceFor(event: Placeholder) = createScreenPresenter(event)
-
-/**
  * The as cast throws ClassCastException if the loaded model is anything other than a
  * StandingOrderFormViewModel.
  */
 @Composable
 private fun StandingOrderForm(
     model: Any?,
-    onAuthorize: () -> Unit,
-    onStartDateClick: () -> Unit,
-    onEndDateClick: () -> Unit,
-    onServiceSelected: (Placeholder) -> Unit,
-    onPickerClick: () -> Unit,
+    actions: EditStandingOrderActions,
 ) = StandingOrderForm(
     model = model as pl.dorlelor.square.app.feature.payments.standingorders.presentation.add.StandingOrderFormViewModel,
-    onContinueClick = onAuthorize,
-    onStartDateClick = onStartDateClick,
-    onEndDateClick = onEndDateClick,
-    onItemClick = onServiceSelected,
-    onRecipientClick = onPickerClick,
+    onContinueClick = actions.onAuthorize,
+    onStartDateClick = actions.onStartDateClick,
+    onEndDateClick = actions.onEndDateClick,
+    onItemClick = actions.onServiceSelected,
+    onRecipientClick = actions.onPickerClick,
 )
 
 /** The options under the argument name this screen passes its initializer by. */
